The alarm timing tests leave the hard cases unchecked. Nothing tests the edges of the week, such as Monday midnight, a Sunday date or every weekday in order. How long until an alarm ahead of or behind the current minute rings is never checked. Nearest-alarm selection is never tried with only alarms that have already passed, or with a daily alarm racing a weekly one. The armed moment is compared but never bounded. The clock's noon and midnight neighbours, its 24-hour text and the 24-hour menu setting go unchecked. These cases are where off-by-one-day bugs would hide and should be covered.

These tests check the app's timing against Czas, which works out alarm times on its own. Each method covers the middle of its range well and leaves the edges alone. Off-by-one mistakes in week arithmetic live at the edges, so that is where I want more cases. I keep every existing assertion and only add new ones, tighten a few, and add new methods next to the ones they extend.

In weekTimeCountsFromMondayMidnight, the Calendar overload is only checked with a Monday at 07:05. That shows the day part drops out on a Monday. It does not show where the week starts, and it does not show that the Calendar path and the Alarm path agree at the far end. I reuse the same Calendar to set Monday 14 December 2026 at 00:00 and expect 0. Then I build a second Calendar for Sunday the 20th at 23:59 and expect 518400000 + 23 * 3600000 + 59 * 60000, which is 604,740,000. That is the same figure the Sunday Alarm assertion above already expects. If the two overloads disagree on where Sunday sits, these cases will show it. The existing 07:05 check shows the converter ignores the seconds that Calendar.getInstance carries, so leaving seconds unset is safe here.

The difference function is only tried with the current minute, where it returns a full week. That is the wrap case. The ordinary case and the just-missed case are never checked. An alarm 90 minutes ahead should give 90 * 60000 = 5,400,000 ms. One 90 minutes back should give 604,800,000 − 5,400,000 = 599,400,000 ms, so it waits almost the whole week. Today the range of the function is never pinned down. With these two points and the existing one, the test covers both sides of "now" and the boundary itself.

Only Wednesday and Sunday get checked among the day names. A swapped pair, such as Thursday and Friday in a lookup, would pass. I add a separate method that walks Monday to Sunday at 06:00 and expects i * 86,400,000 + 21,600,000 for the i-th day. I use each day name as the assertion message so a failure names the day. The largest value, Sunday, is 540,000,000, which still fits an int, so int arithmetic is fine in the expected value.

For the nearest-alarm test, the existing scenario always has a future alarm within a few hours. That means the logic for an alarm that has already passed, and must be pushed into next week, never decides the result. I add a method with two weekly alarms, 30 and 60 minutes back. The one from 60 minutes back rings again in seven days less an hour, and the other in seven days less half an hour. So "Sooner", the one further in the past, must win. A selection that compares raw positions in the week without wrapping would pick the alarm closest to now. Another that wraps badly would tie them. I compare motivator names rather than hours, because two alarms half an hour apart can share an hour.

Daily alarms and weekly alarms are also never pitted against each other directly. A second new method saves a weekly alarm exactly a day ahead and a daily alarm from 30 minutes ago. The daily one rings again in 23.5 hours and must win. I use fresh test methods rather than a second Zapisz inside one method. setUp already calls WyczyscStan, so each scenario starts empty without me having to assume whether Zapisz replaces or appends.

In armedTimeIsTheNextOccurrenceOfDayAndTime, the offsets stop at three days ahead. I add six days and an hour in each direction. Going forward, the weekly day lands six days ahead, on the far side of the week from today. That crosses the Sunday-to-Monday seam for most run days. Going back, the weekly alarm falls on tomorrow's weekday an hour earlier and so rings in 23 hours. The daily case wraps at the same minute as before. Both stay in the same loop, so each is checked against Czas.Nastepne as the others are. The comment above the array lists the offsets, so I extend it to name the new ones and the bound checks.

Comparing with Czas.Nastepne only proves the app and Czas agree. If both made the same mistake, such as putting a weekly alarm in the past, the test would still pass. So I add bounds. Before building each alarm I read System.currentTimeMillis into teraz. The armed moment must be after teraz and no later than teraz plus seven days for the weekly run, or plus one day for the daily run. This rests on Czas.Zaplanowany returning the absolute moment handed to AlarmManager, as the file header says. That also needs the assertTrue import.

The bounds hold at the tight edges. With offset 0 the weekly alarm arms at the start of this minute plus seven days. Since teraz falls within this minute, that is at most teraz plus seven days. With offset 1 the alarm arms at the start of the next minute, which is strictly after teraz. The daily case with offset 0 arms tomorrow at the start of this minute, again within a day. A run across a clock-change night could in principle stretch a day. I accept that the same way the existing tests already accept a minute rolling over between calls.

The clock test checks four times in 12-hour text. It never tries 11:59 on either side of noon and midnight, where a wrong cut-off between AM and PM shows. I add {11, 59} for "11:59 AM" and {23, 59} for "11:59 PM". I place them before {13, 5}, because the code after the loop switches to 24-hour text and expects "13:05" from whatever the last setCzas left. Appending them at the end would have broken that existing assertion. I also say in the comment that 11:59 sits on both sides of the change.

The 24-hour format is only checked with the single value 13:05. I add 10:30, 12:00 and 23:59 and expect them back unchanged. 12:00 is the case a 12-hour conversion leaking into the 24-hour branch would print as "12:00 PM". 23:59 is the top of the range. I pick hours with two digits on purpose. The 12-hour cases show that minutes are zero-padded, but nothing here says whether a 24-hour single-digit hour is padded, and I do not want to guess it.

The "off" check now proves that switching to 12-hour text after Dezaktywuj keeps "off". A clock could just as well re-render when switched the other way, so I also switch back to true and expect "off" again. Neither assertion is loosened.

The menu assertion covers the system set to 12-hour time, where a new motivator's first clock reads "12:00 PM". A mirror method sets TIME_12_24 to "24" and follows the same steps: open the menu, touch new_motivator and type a name. It then expects "12:00" in the same child of datetime_layout1. This checks that the view reads the setting rather than always using one format, and it relies on the default time being noon, as the 12-hour case already implies.

No production code changes and no existing expected value changes. All calls are ones the file already makes, plus assertTrue and System.currentTimeMillis. The new tests pin down several things: the week starts at Monday 00:00 and ends at Sunday 23:59. Each weekday is one day after the previous one. A missed alarm wraps to next week. Among missed alarms, the earliest wins. A daily alarm beats a weekly one that is further away. The armed moment is always in the future and within its period. The clock text is correct on both sides of noon and midnight in 12-hour format, on both sides of noon in 24-hour format, and at noon in the menu in both formats.

@@ -8,6 +8,7 @@
 
 import static TalleVan.TalleVan.Pomocnik.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import TalleVan.TalleVan.Activity.MotywatorActivity;
 import TalleVan.TalleVan.ObiektyTransferowe.Alarm;
@@ -57,9 +58,31 @@
         // A Monday at 07:05 counts only its time of day: 25,200,000 + 300,000 = 25,500,000 ms.
         poniedzialek.set(2026, Calendar.DECEMBER, 14, 7, 5);
         assertEquals(7 * 3600000 + 5 * 60000, Konwerter_czasu_na_milisekundy.Konwertuj_na_milisekundy(poniedzialek));
+        // Monday midnight itself is the start of the week.
+        poniedzialek.set(2026, Calendar.DECEMBER, 14, 0, 0);
+        assertEquals(0, Konwerter_czasu_na_milisekundy.Konwertuj_na_milisekundy(poniedzialek));
+        Calendar niedziela = Calendar.getInstance();
+        // The Sunday of that week at 23:59 is the last minute before the week starts again, and it
+        // matches the Sunday alarm above.
+        niedziela.set(2026, Calendar.DECEMBER, 20, 23, 59);
+        assertEquals(518400000 + 23 * 3600000 + 59 * 60000, Konwerter_czasu_na_milisekundy.Konwertuj_na_milisekundy(niedziela));
 
         // An alarm of the current minute is due a whole week later.
         assertEquals(7 * 24 * 3600000, Konwerter_czasu_na_milisekundy.getRoznicaCzasuMiedzyAlarmem_a_AktualnaGodzina(Czas.ZaMinut(0)));
+        // One 90 minutes ahead is due in 90 minutes, and one 90 minutes back waits the rest of the week.
+        assertEquals(90 * 60000, Konwerter_czasu_na_milisekundy.getRoznicaCzasuMiedzyAlarmem_a_AktualnaGodzina(Czas.ZaMinut(90)));
+        assertEquals(7 * 24 * 3600000 - 90 * 60000, Konwerter_czasu_na_milisekundy.getRoznicaCzasuMiedzyAlarmem_a_AktualnaGodzina(Czas.ZaMinut(-90)));
+    }
+
+    @Test
+    public void everyDayOfTheWeekStartsOneDayAfterTheLast()
+    {
+        // Each day at 06:00 lies a whole day, 86,400,000 ms, after the day before it.
+        String[] dni = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int i = 0; i < dni.length; i++)
+        {
+            assertEquals(dni[i], i * 86400000 + 6 * 3600000, Konwerter_czasu_na_milisekundy.Konwertuj_na_milisekundy(new Alarm(null, null, "", dni[i], 6, 0)));
+        }
     }
 
     @Test
@@ -80,22 +103,46 @@
     }
 
     @Test
+    public void passedWeeklyAlarmsComeRoundInTheOrderTheyFell()
+    {
+        // With only passed alarms saved, the one 60 minutes back rings again in seven days less an
+        // hour, before the one 30 minutes back.
+        Zapisz(NowyMotywator("Later", "Diet", Czas.ZaMinut(-30)),
+                NowyMotywator("Sooner", "Exercises", Czas.ZaMinut(-60)));
+        assertEquals("Sooner", Zarzadca_xml.Zwroc_najblizszy_alarm().getNazwaMotywatora());
+    }
+
+    @Test
+    public void dailyAlarmBeatsWeeklyAlarmADayAway()
+    {
+        // A daily alarm 30 minutes back rings again in 23.5 hours, before a weekly one a day ahead.
+        Zapisz(NowyMotywator("Weekly", "Diet", Czas.ZaMinut(24 * 60)),
+                NowyMotywator("Daily", "Exercises", Codziennie(Czas.ZaMinut(-30))));
+        assertEquals("Daily", Zarzadca_xml.Zwroc_najblizszy_alarm().getNazwaMotywatora());
+    }
+
+    @Test
     public void armedTimeIsTheNextOccurrenceOfDayAndTime()
     {
-        // The offsets in minutes are 22.5 hours back, 90 back, now, 1, 150 and three days ahead.
+        // The offsets in minutes are 22.5 hours back, 90 back, now, 1, 150, three days ahead, and
+        // six days and an hour either way, which puts the weekly day on the far side of the week.
         // The weekly case lands anywhere from one minute to a full week away, and the daily case
-        // wraps to the next day.
-        int[] zaMinut = {-24 * 60 + 90, -90, 0, 1, 150, 3 * 24 * 60};
+        // wraps to the next day; either way the armed moment is after now and no further off than
+        // a week or a day.
+        int[] zaMinut = {-24 * 60 + 90, -90, 0, 1, 150, 3 * 24 * 60, 6 * 24 * 60 + 60, -6 * 24 * 60 - 60};
         for (int minut : zaMinut)
         {
+            long teraz = System.currentTimeMillis();
             Alarm alarm = Czas.ZaMinut(minut);
             ZarzadcaAlarmow.UstawAlarm(Kontekst(), alarm);
             assertEquals("weekly " + minut, Czas.Nastepne(alarm) / 60000, Czas.Zaplanowany() / 60000);
+            assertTrue("weekly " + minut, Czas.Zaplanowany() > teraz && Czas.Zaplanowany() <= teraz + 7L * 24 * 3600000);
 
             // Codziennie changes this same alarm, so the daily run keeps the offset's time but may
             // fire on any day.
             ZarzadcaAlarmow.UstawAlarm(Kontekst(), Codziennie(alarm));
             assertEquals("daily " + minut, Czas.Nastepne(alarm) / 60000, Czas.Zaplanowany() / 60000);
+            assertTrue("daily " + minut, Czas.Zaplanowany() > teraz && Czas.Zaplanowany() <= teraz + 24L * 3600000);
         }
     }
 
@@ -110,10 +157,11 @@
 
         Zegar zegar = new Zegar(Kontekst());
         // false selects 12-hour text: hour 0 reads as 12 AM and hour 13 as 1 PM, with no zero
-        // padding.
+        // padding, and 11:59 stays on its own side of noon and of midnight. 13:05 comes last so the
+        // format switch below starts from it.
         zegar.setFormatCzasu(false);
-        String[] oczekiwane = {"12:15 AM", "7:05 AM", "12:30 PM", "1:05 PM"};
-        int[][] czasy = {{0, 15}, {7, 5}, {12, 30}, {13, 5}};
+        String[] oczekiwane = {"12:15 AM", "7:05 AM", "11:59 AM", "12:30 PM", "11:59 PM", "1:05 PM"};
+        int[][] czasy = {{0, 15}, {7, 5}, {11, 59}, {12, 30}, {23, 59}, {13, 5}};
         for (int i = 0; i < czasy.length; i++)
         {
             zegar.setCzas(czasy[i][0], czasy[i][1]);
@@ -121,9 +169,29 @@
         }
         zegar.setFormatCzasu(true);
         assertEquals("13:05", zegar.getText().toString());
+        // 24-hour text shows noon and the hours after it unchanged, with no AM or PM.
+        String[] doba = {"10:30", "12:00", "23:59"};
+        int[][] czasyDoby = {{10, 30}, {12, 0}, {23, 59}};
+        for (int i = 0; i < czasyDoby.length; i++)
+        {
+            zegar.setCzas(czasyDoby[i][0], czasyDoby[i][1]);
+            assertEquals(doba[i], zegar.getText().toString());
+        }
         // Once deactivated, the clock shows "off" whatever format is chosen afterwards.
         zegar.Dezaktywuj();
         zegar.setFormatCzasu(false);
         assertEquals("off", zegar.getText().toString());
+        zegar.setFormatCzasu(true);
+        assertEquals("off", zegar.getText().toString());
+    }
+
+    @Test
+    public void newMotivatorClockFollowsTwentyFourHourSetting()
+    {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        MotywatorActivity menu = Menu();
+        Dotknij(menu.findViewById(R.id.new_motivator));
+        ((EditText) menu.findViewById(R.id.name)).setText("Run");
+        assertEquals("12:00", ((TextView) ((ViewGroup) menu.findViewById(R.id.datetime_layout1)).getChildAt(1)).getText().toString());
     }
 }
